When this lambda is built with a caseIndex whose field types do not match, invoke fails with a bare ClassCastException. That message names only the two classes involved, not which branch ran or what the constructor stored. Because callers pass loosely typed Objects and any caseIndex outside 0 to 4 falls into the summary card, such failures are hard to trace back to the constructor call that caused them. The failure should say which branch ran and what types it was given.

invoke reads caseIndex and then casts payload, extra, callback and detail to whatever that branch expects. It also casts obj to Composer and obj2 to Integer. The generic constructor takes Object for two of those fields and an arbitrary caseIndex, so nothing ties the two together when the object is built. A caller that passes a VectorIcon where branch 3 expects a String, or a caseIndex of 7 that lands in the default summary branch, only fails once the composable runs. It then fails with the JVM's stock ClassCastException text, which names the two classes but says nothing about this lambda, the branch that was taken or the other fields. That is the weak spot: the class-level comment warns that every constructor must pair caseIndex with matching types, yet nothing reports a broken pairing.

I want the failure to carry that context without changing anything about the successful path or the exception type. So I move the existing switch body into a private invokeCase with the same signature. invoke then becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message starts with a description of the lambda's state, then the original message, and the original exception is attached through initCause. Keeping the type means any code that already catches ClassCastException behaves as before. I considered checking types in each constructor instead. That would change what the generic constructor accepts and would need one check per branch. Logging inside each case would mean six near-identical blocks. One wrapper covers every branch.

The description names the branch as "branch N" for caseIndex 0 to 4 and as the summary branch for any other value, quoting the caseIndex. This matters because 5 is the intended value and anything else is almost certainly a mistake. It then lists the runtime class names of payload, extra, callback and detail, plus the types of the two invoke arguments. A null field shows as "null". Casting null never throws, so a null field is never the cause of the failure, but seeing it helps anyway.

One edge case: a ClassCastException thrown deeper inside a called composable also passes through the wrapper. For that reason the message says the branch "failed a cast" instead of blaming the fields outright, and the cause keeps the original stack trace. The call that builds branch 0 from label, icon and onClick is unaffected when its types are right, because the wrapper only acts on failure.

Take a generic construction with caseIndex 3 whose obj is a VectorIcon. Today invoke throws a ClassCastException saying only that the icon class cannot be cast to java.lang.String. With the wrapper the message begins "OrderItemRowLambda branch 3 failed a cast; payload=java.lang.String, extra=" followed by the icon's class name and the remaining fields, and ends with the original text. With caseIndex 7 and a String in extra, the message begins "OrderItemRowLambda summary branch (caseIndex 7) failed a cast". A test should pin down both message prefixes, check that the thrown type is still ClassCastException, and check that getCause returns the original exception.

@@ -57,6 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeCase(obj, obj2);
+        } catch (ClassCastException e) {
+            // Keeps the exception type but says which branch ran and what the fields held, so a
+            // constructor that paired caseIndex with the wrong types can be traced.
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object detail = this.detail;
@@ -418,4 +430,19 @@
         this.callback = str2;
         this.detail = progressState;
     }
+
+    /**
+     * Names the branch and the runtime types of the loosely typed fields and invoke arguments,
+     * used as the prefix of a ClassCastException raised while invoking.
+     */
+    private String describeMismatch(Object obj, Object obj2) {
+        String branch = caseIndex >= 0 && caseIndex <= 4 ? "branch " + caseIndex : "summary branch (caseIndex " + caseIndex + ")";
+        return "OrderItemRowLambda " + branch + " failed a cast; payload=" + typeName(payload) + ", extra=" + typeName(extra)
+                + ", callback=" + typeName(callback) + ", detail=" + typeName(detail) + ", composer=" + typeName(obj)
+                + ", flags=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
